The personal meeting room test only ever saves with the password switched on. A page that always reported the switch as on, whatever the user chose, would still pass, so nobody would notice if a user could no longer take the password off their room. We want coverage for someone who turns the password on, types one, changes their mind, turns it off and saves. The saved settings must then say that the password is off and still carry the room's meeting id. Everything checked today for the password-on save must stay checked.

The present test has one path to the save. It clicks the toggle, checks that the password field is visible, types "2468", clicks the right container inside the title view and reads the last recorded action. It then expects the pushed id, `password_switch` equal to true and the typed password. Nothing in it ever asks for the other value of the switch.

That makes the assertion on `password_switch` weaker than it looks. It proves that the key holds true after one click, but it cannot tell a page that reads its toggle from one that puts a constant true into the map. The comment beside it says the value is true only because of the toggle click, yet one passing case cannot establish that by itself. A second case that ends with the opposite value can.

Take the existing sequence: one click, "2468", save. A correct page sends true, and so does a page with a hard-coded true, so the present check passes for both. Now take one click, "2468", another click, save. A correct page should send false, while the hard-coded page still sends true and fails the new `assertEquals(false, params.get("password_switch"))`. The two cases together tie the value to the toggle, which neither does alone.

I go on and then off rather than saving with the toggle untouched. An untouched toggle would mostly exercise the initial state, and a page that latches to on at the first click and never comes back would slip through. Typing a password in between also makes the case closer to what a user does when changing their mind, and it leaves text in the field that might wrongly be taken as a sign that the password is wanted.

Both cases need the same opening: privacy accepted, the page routed, the view model's shadow found by climbing from the toggle, and the user map pushed. Copying that would double the part of the test that is hardest to read. I therefore move it into a `@Before` method and keep the activity, the toggle and the shadow in fields. JUnit creates a new test instance for each method, so the fields do not leak from one case to the other. Adding the second save to the end of the existing method would be shorter, but the page may well close after a successful save, and the result would then depend on that. A freshly opened page for each case avoids the question.

The save itself is also shared. Clicking the title bar's button, idling the main looper, taking the last action and checking that its number is 879243226 all belong together, so one helper does them and returns the params. Keeping the action check inside the helper matters for the new case: if the save did nothing and some other action was last, the failure would point at the wrong action instead of at a missing map key. The comment about looking the button up inside the title view moves with the click it explains.

The existing case keeps its name and every assertion: the id text, the visible password field, the action number and the three params. The only difference is where the opening and the save live. Its method no longer declares `throws Exception`; the calls that seem to be the reason for that clause, the start and the routing, now sit in the setup method, which still declares it.

There are two things I deliberately leave open in the off case. I do not assert what the `password` entry holds, because with the switch off the page could reasonably send the leftover text, an empty string or nothing, and these lines give no basis for calling any of those wrong. I also do not assert the field's visibility after the second click; it is probably hidden again, but the point here is what gets saved. Pinning either would turn a guess about the page into a requirement.

What the off case does pin is the meeting id, "123 456 789", and the switch as a boolean false. The id matters because a save that turns the password off but loses track of the room would be just as broken. Expecting false rather than an absent key follows from the existing check, where the same key holds a boolean true. That the page sends an explicit false is still an inference on my part, and running the new case against the page has to confirm it. The header comment describes only the password-on run, so it gains a sentence on the second one.

@@ -3,7 +3,8 @@
  * that owns the view model and pushes a user map with a meeting id and an empty password. After
  * checking the id text, it turns the toggle on, types a password and clicks the title bar's right
  * container. The last recorded action must carry the pushed id together with the switch on and the
- * typed password.
+ * typed password. A second case turns the toggle off again before saving, and the same action must
+ * then carry the pushed id with the switch off.
  */
 package com.tencent.wemeet.module.settings.activity;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,24 +39,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMeetingSettingActivityTest {
-    @Test
-    public void savingSendsTheTypedPasswordWithThePushedMeetingId() throws Exception {
+    private PersonalMeetingSettingActivity activity;
+    private View toggle;
+    private ShadowLocalStatefulViewModel vm;
+
+    @Before
+    public void openPageAndPushUser() throws Exception {
         AppStart.acceptPrivacy();
-        PersonalMeetingSettingActivity activity = AppStart.route("wemeet://page/personal_meeting_setting");
-        View toggle = activity.findViewById(R.id.passwordToggle);
+        activity = AppStart.route("wemeet://page/personal_meeting_setting");
+        toggle = activity.findViewById(R.id.passwordToggle);
         ViewParent p = toggle.getParent();
         // The toggle sits at some depth below PersonalMeetingSettingView, so the loop climbs
         // parents until it meets one; it assumes such an ancestor exists.
         while (!(p instanceof PersonalMeetingSettingView)) {
             p = p.getParent();
         }
-        ShadowLocalStatefulViewModel vm = Shadow.extract(MVVMViewKt.getViewModel((PersonalMeetingSettingView) p));
+        vm = Shadow.extract(MVVMViewKt.getViewModel((PersonalMeetingSettingView) p));
         Map<String, Object> user = new HashMap<>();
         user.put("personal_meeting_id", "123 456 789");
         user.put("password", "");
         // The pushed password is empty, so any password in the saved params must come from typing.
         vm.setProp(101200, user);
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void savingSendsTheTypedPasswordWithThePushedMeetingId() {
         assertEquals("123 456 789",
                 ((TextView) activity.findViewById(R.id.tvPersonalMeetingCode)).getText().toString());
 
@@ -63,6 +73,30 @@
         toggle.performClick();
         assertEquals(View.VISIBLE, password.getVisibility());
         password.setText("2468");
+
+        Map<?, ?> params = saveAndGetParams();
+        assertEquals("123 456 789", params.get("personal_meeting_id"));
+        // password_switch is true only because of the toggle click, and the id is carried over
+        // from the push rather than typed.
+        assertEquals(true, params.get("password_switch"));
+        assertEquals("2468", params.get("password"));
+    }
+
+    @Test
+    public void savingAfterTurningThePasswordOffAgainSendsTheSwitchOff() {
+        EditText password = activity.findViewById(R.id.passwordText);
+        toggle.performClick();
+        password.setText("2468");
+        toggle.performClick();
+
+        Map<?, ?> params = saveAndGetParams();
+        assertEquals("123 456 789", params.get("personal_meeting_id"));
+        // The typed text must not keep the switch on. What the password entry holds is left open.
+        assertEquals(false, params.get("password_switch"));
+    }
+
+    /** Clicks the title bar's save button and returns the params of the save action it sends. */
+    private Map<?, ?> saveAndGetParams() {
         // The right container is looked up inside titleView, so the click reaches the title bar's
         // own button and not another view with the same id.
         activity.findViewById(R.id.titleView).findViewById(R.id.rightContainer).performClick();
@@ -71,11 +105,6 @@
         List<ShadowLocalStatefulViewModel.Action> actions = vm.getActions();
         ShadowLocalStatefulViewModel.Action save = actions.get(actions.size() - 1);
         assertEquals(879243226, save.action);
-        Map<?, ?> params = (Map<?, ?>) save.params;
-        assertEquals("123 456 789", params.get("personal_meeting_id"));
-        // password_switch is true only because of the toggle click, and the id is carried over
-        // from the push rather than typed.
-        assertEquals(true, params.get("password_switch"));
-        assertEquals("2468", params.get("password"));
+        return (Map<?, ?>) save.params;
     }
 }
